The loading dialog gets out of step when JavaScript nests its show and hide calls. Two overlapping requests each call `showLoadingDialog`. When the first one finishes and calls `hideLoadingDialog`, the dialog goes away even though the second request is still running. Depending on how the host view handles repeated shows, a second dialog may also be stacked on the first.

The dialog should open on the first show and stay open until every show has been matched by a hide. A single show followed by a single hide must behave exactly as it does today.

At present `showLoadingDialog` and `hideLoadingDialog` each post a runnable to the main thread. That runnable forwards straight to the `ReactNativeView` whenever the container reference is still set. The comment in the show path says it plainly: the two calls are forwarded independently, and the module keeps no count of open dialogs. The container therefore sees every show and every hide exactly as JavaScript issues them.

That is wrong as soon as two pieces of JavaScript use the dialog at the same time. Take two fetches that both wrap themselves in show/hide, giving the sequence show, show, hide, hide. Today the container receives showLoadingDialog twice and then hideLoadingDialog after the first fetch ends. If the container's show is idempotent, the dialog disappears while the second fetch is still pending. If it stacks dialogs, one may be left behind or the two may be dismissed in an odd order. Neither outcome is what the page asked for.

I want reference counting in the module itself. A counter records how many shows are outstanding. A show increments it and forwards to the container only on the step from zero to one. A hide decrements it, but never below zero, and forwards only once the counter reaches zero. With show, show, hide, hide, the counter goes 1, 2, 1, 0. The container sees one showLoadingDialog at the first call and one hideLoadingDialog at the last. The dialog stays up for the whole time either fetch is running.

One choice needs care: a hide that arrives while the counter is already zero. I could ignore it, but that would change existing behaviour in a risky way. The host view probably has its own paths to showing the loading dialog, for example while the bundle loads, and JavaScript may call hideLoadingDialog once on mount to dismiss it. Dropping that hide would leave the dialog stuck. So an unmatched hide keeps the counter at zero and is still forwarded, exactly as today. Extra hides stay harmless and keep working as a "make sure it is closed" call.

Threading stays simple because the counter is only read and written inside the runnables, which all run on the main thread via `ThreadUtils.runOnMainThread`. No locking or atomic type is needed. I also increment only inside the existing null check on the container. A show that arrives after the container is cleared therefore does not leave a phantom count behind.

`destory` should reset the counter to zero alongside clearing the container. After destory nothing is counted anyway, because the show and hide runnables check the container first. Resetting keeps the state honest if the module is ever read afterwards. The caller that invokes destory is probably on the main thread as part of tearing the page down, but since the container is null by then, a stale counter could not cause a forward either way. The comment in the show path that says no count is kept becomes false, so I reword it to describe the counting. I also document the new field next to the container field.

The intended behaviour is easy to pin down in a test. A mocked `ReactNativeView` and a main-thread executor would do. Show once and hide once should call the container's show and hide exactly once each, the same as before. Show, show, hide should produce one show call and no hide call. A final hide should then produce exactly one hide call. A hide with nothing outstanding should still reach the container once. Show after destory should reach nothing. A later test could also confirm that shows made after destory do not affect anything.

closePage, setSelectMenu and toast are untouched. The name `destory` and the constructor signature stay as they are, so the package that builds and tears down this module compiles and behaves as before.

@@ -25,6 +25,13 @@
      * that happens between posting and running is still honored.
      */
     private ReactNativeView reactNativeContainer;
+
+    /**
+     * Number of showLoadingDialog calls from JavaScript not yet matched by a hideLoadingDialog.
+     * Only touched on the main thread, so nested show/hide pairs open the dialog once and close it
+     * only when the last one is hidden.
+     */
+    private int loadingDialogCount = 0;
 
     public PageModule(@Nullable ReactApplicationContext reactContext, ReactNativeView reactNativeContainer) {
         super(reactContext);
@@ -56,9 +63,12 @@
             @Override
             public void run() {
                 if (reactNativeContainer != null) {
-                    // Show and hide are forwarded independently, and this module keeps no count of
-                    // open dialogs.
-                    reactNativeContainer.showLoadingDialog();
+                    // Shows are counted; only the first outstanding one opens the dialog, so a hide
+                    // from one caller does not close it while another is still loading.
+                    loadingDialogCount++;
+                    if (loadingDialogCount == 1) {
+                        reactNativeContainer.showLoadingDialog();
+                    }
                 }
             }
         });
@@ -71,7 +81,14 @@
             @Override
             public void run() {
                 if (reactNativeContainer != null) {
-                    reactNativeContainer.hideLoadingDialog();
+                    if (loadingDialogCount > 0) {
+                        loadingDialogCount--;
+                    }
+                    // Forward once every show is matched. A hide with nothing counted is still
+                    // forwarded so it can close a dialog the container opened by itself.
+                    if (loadingDialogCount == 0) {
+                        reactNativeContainer.hideLoadingDialog();
+                    }
                 }
             }
         });
@@ -114,5 +131,6 @@
      */
     public void destory() {
         reactNativeContainer = null;
+        loadingDialogCount = 0;
     }
 }
